CheckedChangeListener accepts any object as target with any kind, although each kind only works with one screen type. If the two do not match, nothing happens until the checkbox changes state, and then the callback throws a ClassCastException while someone is using the screen. A mismatched pair should instead be refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it received. Matching pairs must behave as they do today, including LockRemindDialog with any kind other than 0, 1 or 2. The comments should describe the rule.

The listener takes two loosely typed arguments: target is declared as Any and kind as Int. The header comment gives the rule that connects them. Kind 0 belongs to a dialog with a view model, kind 1 to an order section, kind 2 to PayFinishActivity, and every other value to LockRemindDialog. Nothing in the constructor enforces that rule. The comment on onCheckedChanged even admits that a mismatch throws ClassCastException, and it gives kind 0 with a PayFinishActivity target as its example.

The cause of the trouble is when the failure happens. The constructor stores the wrong pair without complaint, the listener is attached to a checkbox, and the screen opens normally. Only when the checkbox changes state does the callback run and the cast fail. By then the stack trace starts from a checkbox event, whereas the mistake is in the line that built the listener. A developer who opens the screen and never touches that checkbox does not notice anything.

I want the check in an init block, because the constructor is the first point where both values are known. Kotlin's require suits this, since a bad pair is an illegal argument, and IllegalArgumentException says so more directly than a failed cast. Replacing the casts with safe casts in the callback would be the smaller change. However, it would turn a programming error into a checkbox that silently does nothing, which is harder to find than the crash.

A cleaner design would be a separate listener type per screen, so that the compiler checks the pairing. That would change how every caller builds its listener. LockRemindDialog passes itself with kind 3, PayFinishActivity passes itself with kind 2, and OrderRuleSection constructs this class as well. Keeping the constructor signature lets all of those calls compile as they are. OrderRuleSection probably passes itself with kind 1, which is the pair the check expects, but that argument list still has to be confirmed.

The expected type comes from a small private function, expectedTargetType, which maps kind to a class in the same order as the callback branches. Its else branch matters most. The callback sends every value other than 0, 1 and 2 to LockRemindDialog, so the function has to do the same. If I accepted only 3 there, I would be refusing values that work today, and the goal is only to refuse pairs that cannot work. The cost is that the mapping now exists in two places, so the comments beside the callback and the function tell the next person to update both.

Take kind 0 with a PayFinishActivity target. Today construction succeeds, and the first callback throws ClassCastException on the cast to SelectProductStyleDialog. With the check, expectedTargetType returns the SelectProductStyleDialog class, isInstance returns false, and the constructor throws IllegalArgumentException. The message contains kind 0, the full name of SelectProductStyleDialog and the full name of the target's class. Now take kind 3 with a LockRemindDialog target. The else branch returns the LockRemindDialog class, isInstance returns true, and the listener is built and used as before.

Subclasses deserve a thought too. isInstance accepts an instance of a subclass, just as the cast does, so the check is no stricter than the code it protects. An exact comparison of classes would have rejected such targets for no reason. The message uses the full class name instead of the simple name, because the simple name of an anonymous class is empty and would leave the reader guessing. Calling a member function from init is safe here, since kind is a constructor property and is already assigned when the block runs.

Some comments have to change with the behaviour. The one on onCheckedChanged would become false, because a mismatched listener no longer reaches the callback, so it should say that the constructor has already matched the two values. The class comment is the natural home for the pairing table and the exception, since that is where someone writing a new call will look. The header gets a short sentence about when the check happens.

A test should pin down that each of the four pairs constructs without an exception, and that LockRemindDialog is also accepted with an unlisted value such as 7. It should also confirm that kind 0 with a PayFinishActivity target, and kind 7 with the same target, throw IllegalArgumentException from the constructor itself, before any callback is made. The second case covers the else branch, where a mistyped kind ends up. Checking that the message contains the kind and both class names is worthwhile, because that text is what leads a developer to the wrong call.

@@ -2,7 +2,8 @@
  * Routes one checkbox callback to one of four screens, chosen by kind, and casts target to that
  * screen's type. Kind 0 sets useCredit on a dialog's view model and reloads the config. Kind 1
  * sets an order section's auto-renew flag, and kind 2 opens the evaluation dialog on
- * PayFinishActivity. Any other value recolors LockRemindDialog's checkbox.
+ * PayFinishActivity. Any other value recolors LockRemindDialog's checkbox. The type of target is
+ * checked against kind when the listener is created.
  */
 package com.dalribex.energy.ui.mall.bike.product.details
 
@@ -17,15 +18,34 @@
 
 /**
  * 选中状态监听 兼容多个界面
+ *
+ * kind decides which type target must have:
+ * - 0: SelectProductStyleDialog
+ * - 1: OrderRuleSection
+ * - 2: PayFinishActivity
+ * - any other value: LockRemindDialog
+ *
+ * The constructor throws IllegalArgumentException if target has another type, so a wrong pair never
+ * gets as far as a checkbox.
  */
 class CheckedChangeListener constructor(
     private val target: Any,
     private val kind: Int
 ): CompoundButton.OnCheckedChangeListener {
 
+    // Checked here and not in the callback, so that a wrong pair fails where it is written instead
+    // of when the checkbox first changes.
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "CheckedChangeListener kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * target must match kind, or the cast throws ClassCastException; for example, kind 0 with a
-     * PayFinishActivity target.
+     * The casts below rely on the constructor, which has already matched target to kind. A new kind
+     * needs a branch here and the same branch in expectedTargetType.
      */
     override fun onCheckedChanged(checkBox: CompoundButton?, checked: Boolean) {
 
@@ -60,6 +80,7 @@
             }
 
             // 锁车是否在提醒
+            // Every kind other than 0, 1 and 2 lands here, and expectedTargetType does the same.
             else -> {
                 (target as LockRemindDialog).run {
                     // Checked text uses the first text color and unchecked text the third.
@@ -73,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onCheckedChanged casts target to for this kind. The branches must stay
+     * in step with the ones there.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> SelectProductStyleDialog::class.java
+            1 -> OrderRuleSection::class.java
+            2 -> PayFinishActivity::class.java
+            else -> LockRemindDialog::class.java
+        }
+    }
 }
